When `ItemCountryBinding.bind` gets a view it cannot use, the error often points the wrong way. A view from another layout is checked for the card's children before anyone checks that it is a card at all. It then fails as if the card were missing its icon. A child that exists but has the wrong class fails with a plain cast error that does not say which id was at fault. Bind should reject a non-card root first and name the offending id for a wrongly typed child. Correct layouts must bind exactly as they do now.

Today `bind` takes a `View` and works through the three required ids in a labelled block. For each id it stores the id in `id`, calls `K2_2.a(rootView, id)`, casts the result straight to `ShapeableImageView` or `MaterialTextView`, and breaks out when the result is null. After the block, the id that was last stored becomes a resource name inside a NullPointerException. The root is cast to `MaterialCardView` only in the final `return`, and the comment above that line says so: a wrong root throws a ClassCastException only after all three children have been checked.

That order causes the first problem. If a caller hands `bind` the root of some other item layout, the lookups run against a tree that was never meant to contain these ids. The first one is probably absent, so the caller gets "Missing required view with ID: " followed by the name of 2131362690. That reads as a card missing its icon, when the real fault is that the view is not this layout at all. The root's class is the cheapest and most basic fact to check, so it should be checked first.

The second problem is in the child casts. If a view exists under one of the ids but has the wrong class, for example a plain image view under 2131364206, the cast throws. The runtime's message names the two classes but not the id, and with two children of the same text type that is not enough to tell which one is wrong. The missing-view path already goes to the trouble of turning the id into a resource name, so the wrong-type path should do the same.

I keep the exception types callers could see today. A wrongly typed child or root still ends in a ClassCastException, now with a message, and a missing child still ends in the same NullPointerException with the same text. I considered throwing IllegalStateException for the wrong types, but that would change the type for no gain.

For the children I add one private generic helper, `requireType`, which takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to test the view and `Class.cast` to return it. If the test fails, it builds the message from `getResourceName(id)` and the two class names. Writing the check out three times would repeat the same five lines.

The lookups now store into a local `View` and then pass it through the helper. That relies on `K2_2.a` returning a `View` or a generic `View` subtype. This is probably so, since its result is cast to view classes today, but it still has to be checked when this compiles.

The root check sits at the top of `bind` and uses `instanceof MaterialCardView`. The final cast therefore cannot fail, and I reword its comment to say so. The class header also says that bind only checks children and throws a NullPointerException, so it needs to mention the root check and the new wrong-type message. A subclass of `MaterialTextView` or `ShapeableImageView` still passes, just as the plain cast let it through. `getResourceName` can throw for an unknown id on the new path just as on the existing one. I leave that alone.

Two examples. First, a `MaterialCardView` whose 2131364206 child is an `ImageView`. Today this gives a ClassCastException whose message names the classes but not the id. Afterwards the message reads "View with ID: " + the resource name of 2131364206 + " is android.widget.ImageView, expected com.google.android.material.textview.MaterialTextView". Second, a `FrameLayout` root with none of the ids. Today it throws NullPointerException "Missing required view with ID: " plus the name of 2131362690. Afterwards it throws ClassCastException "Root view is not a MaterialCardView: android.widget.FrameLayout". This is the one case where the type a caller sees changes, and it is the change the task asks for. The adapter builds its holders through `inflate` on this layout and reads `rootCard`, `iconImage`, `firstText` and `secondText`, so correct layouts behave exactly as before.

Tests should cover several cases. A correct card binds all four fields to the right views. A missing third child still reports 2131364207 in the NullPointerException. A wrongly typed first text reports its id in a ClassCastException. A non-card root fails before any child lookup, even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that holds one image and two text views, and keeps typed references to them.
- * inflate builds the tree and passes it to bind. bind checks the three children in order and
- * throws a NullPointerException that names the first id whose result is null. getRoot returns the
- * card itself.
+ * inflate builds the tree and passes it to bind. bind first checks that the root is a card, then
+ * checks the three children in order and throws a NullPointerException that names the first id
+ * whose result is null, or a ClassCastException that names an id whose view has the wrong class.
+ * getRoot returns the card itself.
  */
 package app.veldevio.exchange.databinding;
 
@@ -71,6 +72,12 @@
 
     @NonNull
     public static ItemCountryBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a view from some other layout is reported as
+        // the wrong root instead of as a card that lacks one of its children.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is not a MaterialCardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         // A break from any check carries the last assigned id out of the block. For example, a
@@ -78,25 +85,30 @@
         // already found.
         missingId: {
             id = 2131362690;
-            ShapeableImageView iconImage = (ShapeableImageView) K2_2.a(rootView, id);
-            if (iconImage == null) {
+            View iconView = K2_2.a(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ShapeableImageView iconImage = requireType(rootView, id, iconView,
+                    ShapeableImageView.class);
 
             id = 2131364206;
-            MaterialTextView firstText = (MaterialTextView) K2_2.a(rootView, id);
-            if (firstText == null) {
+            View firstView = K2_2.a(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            MaterialTextView firstText = requireType(rootView, id, firstView,
+                    MaterialTextView.class);
 
             id = 2131364207;
-            MaterialTextView secondText = (MaterialTextView) K2_2.a(rootView, id);
-            if (secondText == null) {
+            View secondView = K2_2.a(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            MaterialTextView secondText = requireType(rootView, id, secondView,
+                    MaterialTextView.class);
 
-            // The root is cast only here, so a root that is not a MaterialCardView throws
-            // ClassCastException after all three children have been checked.
+            // The root was checked at the start of bind, so this cast cannot fail.
             return new ItemCountryBinding((MaterialCardView) rootView, iconImage, firstText,
                     secondText);
         }
@@ -104,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found child as the required class. A child of another class is reported with its
+    // full resource name, which a plain cast would leave out of the message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
